The animal lookups read straight from the public STAGE_ANIMALS array, so any code that sorts or overwrites a slot in it silently changes, or crashes, every later lookup. Lookups by stage, cell and id should always answer from the table as declared, with STAGE_ANIMALS still available to callers.

STAGE_ANIMALS is final, but that only fixes the reference; its slots stay writable by any class that can see it. animalAt, findByCellIndex and findById all read that same array on each call, so a write made anywhere becomes the answer for everyone. The comments inside the lookups promise fixed results, such as findById(7) giving the deer entry at stage 2, and nothing in the code upholds that. The callers I know of, a record adapter and a bet dialog, only read the array, so this is a latent fault rather than one that shows today.

Two inputs make it concrete. The last entry is id 6 at cell 3 with multiplier 10. If some code sets that last slot to null, findById(6) today walks to the end and throws a NullPointerException on animal.id, and findByCellIndex(3) fails the same way. With the lookups on their own table, both return the id 6 entry. If some code reverses the array, animalAt(0) today returns that id 6 entry; afterwards it returns whichever entry is declared first.

The cleanest shape would be to make the array private or expose a read-only list, but callers assign the field to an Animal[] and index it, so its name and type have to stay. Cloning on every lookup would not help, since it would copy the damage. I take one private clone during class initialisation, placed after the array so that it is already filled, and before any outside code can reach it. The clone is shallow, so lookups hand back the same Animal objects as the public array and identity comparisons still hold.

Code that reads STAGE_ANIMALS directly still sees whatever was written there; this protects the lookups only. Bounds handling keeps its form, and an array's length cannot change, so stageCount gives the same number; I move it too so that all four methods rest on one source. A test should overwrite a slot, check that findById, findByCellIndex and animalAt still give the declared entry, and restore the slot afterwards because the array is static. It should also pin null for an unknown id and for stage index -1.

@@ -79,6 +79,13 @@
             new Animal(6, R.string.klpy_animal_bear, 10, 3, R.mipmap.game_zongxiong, R.mipmap.zongxiong_bottom_img, R.id.klpy_animal_slot_7)
     };
 
+    /**
+     * Private copy of the table, taken while the class loads. The lookups below read this one, so
+     * a write to a slot of the public array cannot change what they return. The entries themselves
+     * are the same objects in both arrays.
+     */
+    private static final Animal[] LOOKUP_TABLE = STAGE_ANIMALS.clone();
+
     private KlpyAnimalConfig() {
     }
 
@@ -86,23 +93,23 @@
      * Always 8 for this table.
      */
     public static int stageCount() {
-        return STAGE_ANIMALS.length;
+        return LOOKUP_TABLE.length;
     }
 
     @Nullable
     public static Animal animalAt(int stageIndex) {
         // An index outside 0-7 gives null instead of throwing.
-        if (stageIndex < 0 || stageIndex >= STAGE_ANIMALS.length) {
+        if (stageIndex < 0 || stageIndex >= LOOKUP_TABLE.length) {
             return null;
         }
-        return STAGE_ANIMALS[stageIndex];
+        return LOOKUP_TABLE[stageIndex];
     }
 
     @Nullable
     public static Animal findByCellIndex(int cellIndex) {
         // Linear scan returning the match or null; findByCellIndex(2) gives the tiger entry with
         // id 3 and multiplier 15.
-        for (Animal animal : STAGE_ANIMALS) {
+        for (Animal animal : LOOKUP_TABLE) {
             if (animal.cellIndex == cellIndex) {
                 return animal;
             }
@@ -113,7 +120,7 @@
     @Nullable
     public static Animal findById(int animalId) {
         // findById(7) gives the deer entry at stage 2; an unknown id gives null.
-        for (Animal animal : STAGE_ANIMALS) {
+        for (Animal animal : LOOKUP_TABLE) {
             if (animal.id == animalId) {
                 return animal;
             }
